Reverse geocoding in the address helper returns an empty string whenever the geocoder's matches carry no formatted address lines. Some backends only fill in the structured fields (street, locality, admin area, country), so a perfectly good match turns into "no address" on screen. A line the geocoder leaves null also gets pasted in as the literal text "null". Reverse lookup should still give a readable address in these cases, built from the structured fields, and should never show "null". Results for matches that do have proper lines should stay exactly as they are today.

Today the reverse lookup asks the Geocoder for up to five matches. For each one it appends `getAddressLine(i)` for every index from 0 through `getMaxAddressLineIndex()` into a StringBuffer, with no separator. It then keeps the strictly longest of those strings, starting from a maximum of 0. Two weaknesses follow from this. First, an Address with no lines reports -1 as its max index, so the loop never runs and that match contributes "". If every match looks like that, the method returns "", the same as a failed lookup, even though the match may hold a street, a locality and a country. Second, `getAddressLine` can hand back null for an index inside the range. `StringBuffer.append(null)` writes the four characters "null" into the text, and because the pick favours length, the garbage even helps that candidate win.

Several screens feed this result straight into what the user sees: the beacon settings, the records map, the tracing map and the tracker status tab. So an empty or "null"-polluted string shows up directly in the UI.

I want reverse lookup to keep its current behaviour for matches that have real lines, stop appending nulls, and fall back to a text composed from the structured fields only when no match offers any lines. I could instead compose a text for each line-less match and let it compete in the same longest-wins pick. That would change today's results, though. A composed text joined with separators can easily be longer than a real formatted line from another match, and it would then displace an answer callers get now. Keeping the two pools apart avoids this. The method picks the longest line-based text first, and only if that comes out empty does it pick the longest composed text. This keeps every result that is non-empty today identical, apart from the removed "null" fragments.

To keep the method readable, I will pull the line joining into a small private helper that skips null lines, and move the longest-pick loop into a second helper. That loop keeps its exact rule: a candidate replaces the pick only if its length is strictly greater, so the earliest match wins ties and an all-empty pool yields "". The composition gets its own helper. It reads featureName, subThoroughfare, thoroughfare, subLocality, locality, subAdminArea, adminArea and countryName, from the most specific part to the country. It trims each value, drops empty values and any value already taken, and joins what remains with ", ". Dropping repeats matters because geocoders commonly put the house number in both featureName and subThoroughfare, or repeat the locality as the feature name. The composed text uses a separator, unlike the joined lines. Gluing "Main Street" to "Springfield" would be unreadable, and this text has no formatting of its own to fall back on.

Here are two concrete cases. Take a single match whose address lines are "1 Main St" at index 0 and null at index 1. Today the result is "1 Main Stnull"; afterwards it is "1 Main St". Now take a single match with max index -1, featureName "12", subThoroughfare "12", thoroughfare "Main Street", locality "Springfield", countryName "United States", and the rest null. Today the result is ""; afterwards it is "12, Main Street, Springfield, United States". If a second match had the line "12 Main St, Springfield", that line would win as before, because composed texts are only consulted when the line-based pick is empty.

There are a few more edge cases. A null list from the geocoder still returns "" through the existing early return, and so does an empty list, because both pools stay empty and the longest pick yields "". An Address with no structured fields at all composes to "", so the overall result is still "" exactly as today. Whitespace-only fields are treated as absent, so a blank subLocality cannot produce a dangling ", , ". The IOException path is untouched: it still shows the toast and returns "". The Log.d of the chosen address still runs after the pick. The forward lookup does not take part in any of this.

The comments have to follow along. The method javadoc should describe the null skipping and the fallback. The file header, which says reverse lookup "returns the longest address text among up to five matches", needs to mention the fallback as well, so that neither statement becomes false. I need no new imports, since List and ArrayList are already imported and the Address getters belong to the platform class already in use.

A test with a mocked Geocoder, or Address objects built directly, should pin down several cases. Matches with lines return exactly the same string as before, including the tie-break toward the earliest match. A null line is skipped rather than rendered. When all matches are line-less, the composed text comes out in the specific-to-general order, with duplicates and blanks removed. A mix of line-based and line-less matches always returns the line-based one, even when the composed text would be longer. Finally, a match with neither lines nor fields still yields "".

@@ -1,8 +1,9 @@
 /*
  * Converts between coordinates and addresses with the platform Geocoder, using the application
  * instance as its context. Reverse lookup returns the longest address text among up to five
- * matches. Forward lookup returns the first match as a CGeoPoint. Both swallow I/O failures and
- * return an empty string or a 0,0 point.
+ * matches, or, when none of them carries address lines, the longest text built from their
+ * structured fields. Forward lookup returns the first match as a CGeoPoint. Both swallow I/O
+ * failures and return an empty string or a 0,0 point.
  */
 package com.oblerel.utils;
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * Returns "" when the geocoder fails or finds nothing. Address lines are joined with no
-	 * separator, and only a strictly longer string replaces the current pick, so on equal lengths
-	 * the earliest match wins.
+	 * separator, and lines the geocoder leaves null are skipped. Only a strictly longer string
+	 * replaces the current pick, so on equal lengths the earliest match wins. When no match carries
+	 * any address line, the longest text built from the structured fields is returned instead.
 	 */
 	public static String getAddressFromLocation(double lat, double lon){
 		String returnAddress = "";
@@ -37,19 +39,15 @@
 				return returnAddress;
 			}
 			ArrayList<String> addressLineList = new ArrayList<String>();
+			ArrayList<String> composedList = new ArrayList<String>();
 			for (Address address : addrList) {
-				StringBuffer s = new StringBuffer();
-				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-					s.append(address.getAddressLine(i));
-				}
-				addressLineList.add(s.toString());
+				addressLineList.add(joinAddressLines(address));
+				composedList.add(composeAddress(address));
 			}
-			int addrLineMax = 0;
-			for (String addressLine : addressLineList) {
-				if (addressLine.length() > addrLineMax) {
-					returnAddress  = addressLine;
-					addrLineMax = addressLine.length();
-				}			
+			returnAddress = pickLongest(addressLineList);
+			if (returnAddress.length() == 0) {
+				// None of the matches carried address lines, so fall back to the structured fields
+				returnAddress = pickLongest(composedList);
 			}
 			Log.d(TAG, returnAddress);
 			return returnAddress; 
@@ -58,6 +56,37 @@
 			e.printStackTrace();
 		}
 		return returnAddress;
+	}
+
+	/**
+	 * Joins the address lines with no separator, skipping lines the geocoder left null. Returns
+	 * "" when the address carries no lines at all.
+	 */
+	private static String joinAddressLines(Address address) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null) {
+				s.append(line);
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Only a strictly longer string replaces the current pick, so the earliest wins on equal
+	 * lengths and an all-empty list gives "".
+	 */
+	private static String pickLongest(List<String> candidates) {
+		String longest = "";
+		int addrLineMax = 0;
+		for (String addressLine : candidates) {
+			if (addressLine.length() > addrLineMax) {
+				longest = addressLine;
+				addrLineMax = addressLine.length();
+			}
+		}
+		return longest;
 	}
 	
 	/**
@@ -85,4 +114,39 @@
 		}
 		return mCGeoPoint;
 	}
+
+	/**
+	 * Builds a text from the structured fields, from the most specific part to the country, joined
+	 * with ", ". Empty parts and parts already taken are left out, so this may return "".
+	 */
+	private static String composeAddress(Address address) {
+		String[] fields = {
+				address.getFeatureName(),
+				address.getSubThoroughfare(),
+				address.getThoroughfare(),
+				address.getSubLocality(),
+				address.getLocality(),
+				address.getSubAdminArea(),
+				address.getAdminArea(),
+				address.getCountryName()
+		};
+		List<String> parts = new ArrayList<String>();
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String part = field.trim();
+			if (part.length() > 0 && !parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		StringBuffer s = new StringBuffer();
+		for (String part : parts) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(part);
+		}
+		return s.toString();
+	}
 }
